On the collection details screen, a user who has scrolled deep into the grid has no quick way back to the header with the cover. The title bar stays opaque and shows the collection name, but this screen gives a tap on that title no meaning. Please let a tap on the visible title return the grid to its first item and bring the collapsed header back. The return should stay short even when many pages are loaded. While the title is transparent over the expanded header, a tap there should do nothing. The left button must keep closing the screen.

The activity already registers itself as the title bar's listener through setOnTitleBarListener(this), but the only click it handles here is onLeftClick, which calls finish(). A tap on the title goes to whatever the base class or the library interface does by default, which is probably nothing. On a grid that loads page by page, that leaves manual flinging as the way back to the first item. The title is the natural target, because it is the part of the header that remains once the header has collapsed.

The title is not always visible, though. updateBarStyle(shown) paints the title white on an opaque bar when shown is true, and makes both the title and the bar transparent when shown is false. The title view probably still receives clicks while its text is transparent, so a handler without a condition would react to taps on what looks like the cover image. I therefore need to remember the last value of shown. updateBarStyle is the right place to record it, because the colour and the flag then change together. The flag starts as false, so a tap before the first scrim change is ignored.

The tap has two effects: the grid goes to position 0 and the header expands. Scrolling the RecyclerView alone may leave the header collapsed, because a programmatic scroll does not necessarily drive the app bar the way a finger does. I expand it explicitly with setExpanded(true, true). The binding gives me collapsingToolbarLayout, and a collapsing toolbar is meant to be a direct child of an AppBarLayout, so I take its parent with a safe cast. If the layout wraps it differently, the grid still scrolls and only the expansion is skipped. The layout file should be checked for that. This needs one import from the Material library, which the collapsing header probably rests on already.

A plain smoothScrollToPosition(0) would be the simplest choice, but its duration grows with the distance, and after many pages the user would watch a long animation. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine them: if any column's first visible item lies beyond position 12, the grid jumps to 12 and animates only the rest. Twelve items are about six rows in a two-column grid, which is enough to show the direction of travel.

The two calls should not run back to back. scrollToPosition only requests a layout, so a smooth scroll started immediately could begin from the old position. I post the smooth scroll so that it runs after the pending layout. The posted block works on the RecyclerView itself and does not go back through mBinding, so it does not depend on the binding if the screen closes in between.

Two examples show the difference. With the header collapsed and first visible positions of 40 and 41, a title tap today reaches no handler in this class. With the new handler the grid jumps to 12, animates to 0, and the header expands. With first positions of 4 and 5 there is no jump, because neither exceeds 12, and only the animation runs. With the header expanded, the flag is false and onTitleClick returns at once.

Some edge cases need no extra code. An empty grid reports -1 for its columns, which is not greater than 12, so no jump happens. A second tap during the animation starts the same movement again, or is ignored if the scrims have already gone. The comment above the listener registration mentions only the left button, so it has to cover the title as well. injectMReloadingAdapter, the static method that takes this activity and a ReloadingAdapter, is unaffected, because the adapter property keeps its name and type.

A UI test should pin down three things. After scrolling far down, a title tap ends with item 0 visible and the header expanded. A tap in the title area while the header is expanded changes nothing. The left button still finishes the activity in both states.

@@ -17,6 +17,7 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.google.android.material.appbar.AppBarLayout
 import com.gyf.immersionbar.ImmersionBar
 import com.hjq.bar.TitleBar
 import com.hjq.toast.Toaster
@@ -57,6 +58,20 @@
     var mSpecialId: Long = -1
 
     /**
+     * True while the header is collapsed and the title is drawn on the opaque bar; updateBarStyle
+     * keeps it in step with the title colour.
+     */
+    private var mTitleShown = false
+
+    private companion object {
+        /**
+         * Returning to the top animates over at most this many items; anything further down is
+         * skipped with a jump first.
+         */
+        const val MAX_ANIMATED_POSITION = 12
+    }
+
+    /**
      * Inverts whatever the base class returns; the title bar actually used here is
      * mBinding.titleBar, wired up in onCreate.
      */
@@ -108,6 +123,31 @@
 
     override fun onLeftClick(titleBar: TitleBar?) {
         finish()
+    }
+
+    /**
+     * The title is transparent while the header is expanded, so a tap counts only once it is shown.
+     */
+    override fun onTitleClick(titleBar: TitleBar?) {
+        if (!mTitleShown) {
+            return
+        }
+        scrollBackToTop()
+    }
+
+    /**
+     * 回到列表顶部并展开头部
+     */
+    private fun scrollBackToTop() {
+        mBinding.recyclerView.apply {
+            val firstPositions = (layoutManager as? StaggeredGridLayoutManager)?.findFirstVisibleItemPositions(null)
+            if (firstPositions != null && firstPositions.any { it > MAX_ANIMATED_POSITION }) {
+                scrollToPosition(MAX_ANIMATED_POSITION)
+            }
+            // Posted so that the animation starts after the layout requested by the jump.
+            post { smoothScrollToPosition(0) }
+        }
+        (mBinding.collapsingToolbarLayout.parent as? AppBarLayout)?.setExpanded(true, true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,7 +177,8 @@
             return
         }
 
-        // Routes the left-button click to onLeftClick, which finishes the activity.
+        // Routes the left-button click to onLeftClick, which finishes the activity, and the title
+        // click to onTitleClick, which returns to the top of the list.
         mBinding.titleBar.setOnTitleBarListener(this)
 
         setupViews()
@@ -210,6 +251,7 @@
 
 
     private fun updateBarStyle(shown: Boolean) {
+        mTitleShown = shown
         if (shown) {
             mBinding.titleBar.setBackgroundColor(mBinding.titleBar.getViewColor(R.color.c_181818))
             mBinding.titleBar.setTitleColor(mBinding.titleBar.getViewColor(R.color.white))
